Chat messages run through the code-to-emoji conversion can come out wrong. Each emoji code is treated as a regular expression rather than as plain text. A code containing brackets, parentheses, dots or similar characters can match the wrong text or throw. Codes should be matched and replaced literally, exactly as they appear in the table, still applied in table order.

`codesToChars` walks `EmojiTable.emojiCodes` and calls `text.replaceAll(EmojiTable.emojiCodes[i], EmojiTable.emojiChars[i])` for each entry. `replaceAll` compiles its first argument as a regular expression and parses its second as a replacement template. Emoji codes are short textual tokens, and those usually contain punctuation. The method comment says openly that each code is "passed to replaceAll as a pattern", so nothing escapes them today.

Take a hypothetical bracketed code such as "[ab]". As a regex it is a character class matching one 'a' or one 'b'. Under the present lines, "[ab] hello" becomes "[" plus two emoji chars plus "] hello". Every bare 'a' or 'b' elsewhere in the message is also replaced. A code like "/:)" has an unbalanced parenthesis, so `replaceAll` throws `PatternSyntaxException`. The private chat screen passes every incoming message body through this method, so one such entry would break rendering of every message. A '.' in a code would match any character. Under the new lines, "[ab] hello" becomes the single emoji char followed by " hello", and "/:)" is replaced only where that exact text appears.

The codes are meant to be literal text. `charsToCodes` writes the code strings straight back into outgoing text via `getTextMap()`. That map is probably built from the same code array, so the codes cannot be pre-escaped regex fragments, or the sent text would carry stray backslashes. One option is to wrap the code in `Pattern.quote` and the replacement in `Matcher.quoteReplacement`. That needs two new imports and still compiles a pattern on every iteration. `String.replace(CharSequence, CharSequence)` does literal search and replacement already, and has been in Android's String since the first API level. So I switch to it and keep the loop, the table order and the null-or-empty early return unchanged.

Order still matters. If one code is a prefix or substring of another, the earlier table entry wins, just as it does now. The replacement chars are single private-use characters that no code should contain, so a later pass cannot re-match an earlier result. Texts with no codes come back unchanged. For codes made only of letters and digits the output is identical to today, so existing messages keep converting the same way. The comment above the method describes the regex behaviour and has to be rewritten to say codes are matched literally.

A test should pin down several cases. A code holding regex metacharacters is replaced only at its exact occurrence. Surrounding text made of that code's individual characters stays untouched. A code with an unbalanced parenthesis converts without throwing. Null and "" are returned as they are.

@@ -70,14 +70,16 @@
 	}
 
 	/**
-	 * Null or empty input is returned as is; otherwise each code is passed to replaceAll as a
-	 * pattern, in table order.
+	 * Null or empty input is returned as is; otherwise every occurrence of each code is replaced
+	 * by its emoji char, in table order. Codes are matched as literal text, never as regular
+	 * expressions, so punctuation such as brackets, parentheses or dots in a code only matches
+	 * itself and cannot make the conversion throw.
 	 */
 	public static String codesToChars(String text) {
 		if (PinyinUtil.isNullOrEmpty(text))
 			return text;
 		for (int i = 0; i < EmojiTable.emojiCodes.length; ++i)
-			text = text.replaceAll(EmojiTable.emojiCodes[i], EmojiTable.emojiChars[i]);
+			text = text.replace(EmojiTable.emojiCodes[i], EmojiTable.emojiChars[i]);
 		return text;
 	}
 }
